The class offers 37 numbered print methods, but it cannot be run by itself: anyone who wants to see one of them work has to write and compile a small caller first. Make the class runnable from the command line. Without arguments it should run every numbered method once, in numeric order. Arguments should pick methods by number, such as 5, or by ascending range, such as 30-32, and run them in the order given. If any argument is invalid, nothing should be emitted; name the bad argument on standard error and exit with status 2. The numbered methods must keep behaving as they do.

The class is a set of numbered static methods, each of which prints the same fixed line. Every one takes a String[] called args, exactly the shape of a program entry point, yet none of them is called main. The Java launcher looks for main, so starting this class directly fails before any line is emitted. To watch even one method work, somebody has to write a caller, compile it and run that instead.

The need is therefore an entry point, and the question is what it should accept. The methods differ only in their number, so the number is the natural thing to select by. A bare number covers the single case, and a range covers a run of neighbours without typing each one. I let several selections stand side by side and honour them in the order they are typed, because that is what someone reading the command would expect.

With no arguments I run everything from the first to the last. The alternative is a usage text, but a class whose whole job is to print lines is better served by printing them, and running the full set is a handy smoke check. It also means the simplest possible invocation does something useful rather than complaining.

For turning a number into a call I consider reflection, building the name from the two-digit number and looking it up. That is shorter, but it hides the calls from the compiler and from any search for callers, and it drags in checked exceptions that have no sensible handling here. A plain switch with one case per number is longer and duller, and a misspelt or removed method then fails at compile time. I prefer that trade.

Another shortcut would be to notice that all bodies are identical and simply print the line as many times as the selection asks. The output would match today, but the entry point would then no longer run the methods it claims to run. If one of them were ever given a different text, the command line would quietly disagree with it. So the switch really calls the numbered method.

The selection is checked completely before anything runs. main first turns each argument into a pair of bounds, and only when all of them are good does the second loop emit. If the two steps were mixed, a typo in the last argument would leave partial output on standard output, and since every line looks the same, the user could not easily tell how far it got.

Take the arguments 5 and 30-32. Under the present code the launcher finds no main method in the class and nothing is emitted. With the entry point, 5 becomes the bounds 5 and 5, and 30-32 becomes 30 and 32. The second loop then calls emitOne05, emitOne30, emitOne31 and emitOne32, so Pynlfe33075 appears four times, each on its own line.

Now take 3 and 40. The first argument parses to 3 and 3, which is fine. The second gives 40 for both bounds, and 40 is above the last number, 37, so parseRange returns null. main writes "Not a number or range from 1 to 37: 40" to standard error and exits with status 2. Although 3 is valid, emitOne03 does not run, which is the all-or-nothing behaviour I want.

The parsing edge cases fall out of splitting at the first dash. A leading dash, as in -5, leaves an empty lower bound, which Integer.parseInt rejects. Two dashes, as in 3-7-9, leave 7-9 as the upper bound, which is rejected as well. An empty argument is rejected in the same way. A leading zero is accepted, so 05 means 5, which is pleasant because the method names carry that zero themselves.

A descending range such as 9-3 needs a decision. Running it backwards is possible, but with identical lines nobody could see the difference, and a reversed range is more often a slip than a wish. I treat it as invalid. Overlapping selections, on the other hand, are legitimate: 3 together with 1-5 runs emitOne03 twice, because the user asked for it twice.

The limits live in two constants, and the error text is built from them so that it cannot drift from the check. The switch still has to know each number, so adding another numbered method means raising LAST and adding a case. I say so next to the constants. If somebody raises LAST and forgets the case, the default branch throws an IllegalArgumentException naming the number, which is louder than silently skipping it.

Each numbered method still takes args, so the entry point has to hand something over, and I pass on its own argument array. That is harmless because the array is never accessed there; the existing comment on emitOne01 already promises this even for null. I extend that comment to say the promise is what main relies on, so that whoever wants to start reading args in one of the methods sees the consequence.

Some comments need to follow. The opening comment says that output never depends on the argument and that no field exists; the first is untrue of main, and the second stops being true once the constants are there. I narrow the statement to the numbered methods and say that the only fields are constants. The remark on emitOne32, that matching lines do not reveal which method ran, holds for a command line selection too, and I add that because a user there is most likely to wonder. One thing to know about main is that it ends the process on a bad selection, so code that wants to call a method from within a program should keep calling the numbered ones directly.

A test should pin down the number of lines for no arguments, which is 37, for a single number, and for a mix such as 5 with 30-32, which is four. It should also cover both limits, with 1 and 37 accepted and 0 and 38 refused, and the refusal of 9-3, -5 and a word. The refused cases are best run in a separate process, since they exit, and should check status 2, the offending argument on standard error and an empty standard output, including when a valid selection comes first.

@@ -1,20 +1,53 @@
 /*
- * Provides 37 static methods that all print one identical fixed line to standard output and return
- * nothing. Output never depends on the argument or on any earlier call, because no field exists to
- * carry state between them. Callers may therefore use any of them interchangeably and in any
- * order.
+ * Provides 37 numbered static methods that all print one identical fixed line to standard output
+ * and return nothing, and a main method that runs a selection of them by number. The output of a
+ * numbered method never depends on its argument or on any earlier call, because the only fields
+ * are constants. Callers may therefore use any of them interchangeably and in any order.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * Static access suffices; the implicit public constructor exists, but an instance adds nothing
  * since no method reads instance state.
+ * <p>
+ * Run from the command line, each argument selects numbered methods, either one ("5") or an
+ * ascending range ("30-32"). Without arguments every numbered method runs once.
  */
 public class EchoOne {
 
 	/**
+	 * Numbers of the first and last emitOne method. A further method needs LAST raised and a case
+	 * of its own in runOne.
+	 */
+	private static final int FIRST = 1;
+	private static final int LAST = 37;
+
+	/**
+	 * Runs the selected methods in the order given. All arguments are checked before the first
+	 * method runs, so an invalid one means that nothing is emitted and the exit status is 2.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			runRange(FIRST, LAST, args);
+			return;
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+			if (ranges[i] == null) {
+				System.err.println("Not a number or range from " + FIRST + " to " + LAST + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		for (int[] range : ranges) {
+			runRange(range[0], range[1], args);
+		}
+	}
+
+	/**
 	 * args may be null or of any length: it is not accessed, so no NullPointerException or index
-	 * error can come from it.
+	 * error can come from it. The same holds for every numbered method, which is why main can
+	 * hand on its own arguments.
 	 */
 	public static void emitOne01(String[] args) {
 		// Each call emits exactly one line, the literal followed by the platform line separator;
@@ -144,7 +177,8 @@
 
 	/**
 	 * Because the bodies are identical, a caller cannot tell from the output which numbered method
-	 * ran; calling emitOne05 and then emitOne32 produces two matching lines.
+	 * ran; calling emitOne05 and then emitOne32 produces two matching lines. Selecting 5 and 32 on
+	 * the command line does the same.
 	 */
 	public static void emitOne32(String[] args) {
 		System.out.println("Pynlfe33075");
@@ -169,4 +203,73 @@
 	public static void emitOne37(String[] args) {
 		System.out.println("Pynlfe33075");
 	}
+
+	/**
+	 * Returns the first and last number of a selection, or null if it is malformed, descending or
+	 * outside FIRST to LAST.
+	 */
+	private static int[] parseRange(String selection) {
+		int dash = selection.indexOf('-');
+		String from = dash < 0 ? selection : selection.substring(0, dash);
+		String to = dash < 0 ? selection : selection.substring(dash + 1);
+		try {
+			int first = Integer.parseInt(from);
+			int last = Integer.parseInt(to);
+			if (first < FIRST || last > LAST || first > last) {
+				return null;
+			}
+			return new int[] { first, last };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void runRange(int first, int last, String[] args) {
+		for (int number = first; number <= last; number++) {
+			runOne(number, args);
+		}
+	}
+
+	private static void runOne(int number, String[] args) {
+		switch (number) {
+			case 1: emitOne01(args); break;
+			case 2: emitOne02(args); break;
+			case 3: emitOne03(args); break;
+			case 4: emitOne04(args); break;
+			case 5: emitOne05(args); break;
+			case 6: emitOne06(args); break;
+			case 7: emitOne07(args); break;
+			case 8: emitOne08(args); break;
+			case 9: emitOne09(args); break;
+			case 10: emitOne10(args); break;
+			case 11: emitOne11(args); break;
+			case 12: emitOne12(args); break;
+			case 13: emitOne13(args); break;
+			case 14: emitOne14(args); break;
+			case 15: emitOne15(args); break;
+			case 16: emitOne16(args); break;
+			case 17: emitOne17(args); break;
+			case 18: emitOne18(args); break;
+			case 19: emitOne19(args); break;
+			case 20: emitOne20(args); break;
+			case 21: emitOne21(args); break;
+			case 22: emitOne22(args); break;
+			case 23: emitOne23(args); break;
+			case 24: emitOne24(args); break;
+			case 25: emitOne25(args); break;
+			case 26: emitOne26(args); break;
+			case 27: emitOne27(args); break;
+			case 28: emitOne28(args); break;
+			case 29: emitOne29(args); break;
+			case 30: emitOne30(args); break;
+			case 31: emitOne31(args); break;
+			case 32: emitOne32(args); break;
+			case 33: emitOne33(args); break;
+			case 34: emitOne34(args); break;
+			case 35: emitOne35(args); break;
+			case 36: emitOne36(args); break;
+			case 37: emitOne37(args); break;
+			default: throw new IllegalArgumentException("No emitOne method with number " + number);
+		}
+	}
 }
